The clock tab tests only ever look at today's cell in the day grid. A grid that ticked the wrong days, ticked every day after one sign, or left days out of the month would still pass. Please cover the grid as a whole: each day of the month appears once, in order and with its number, and exactly the signed days of this month are ticked, before and after signing and in a freshly opened tab. Also cover leaving and returning on the same day after signing. Keep every existing check, and make the tests hold on any date.

The grid is the largest thing the clock tab draws, yet these tests look at one cell of it. The cell helper finds the first adapter position whose formatStr equals today, and every tick assertion goes through that. Nothing reads the visibility of vDone on any other day, so the tests say that today becomes ticked but not that only today becomes ticked.

A concrete case shows the gap. Say today is 20240510 and the seed is "20000101". The first test expects vDone to be GONE on the cell for the 10th, clicks, and expects VISIBLE there. If a faulty grid redraws with all 31 days ticked after the click, the present assertions still pass: the 10th is visible, the count reads "2" and the button is disabled. Once the ticked days of the month are compared with a list holding only 20240510, the same fault fails with the extra days printed.

The second gap is the seed itself. The first test seeds a day in the year 2000, which can never appear in the current month, and the second seeds today or yesterday without looking at yesterday's cell. So no test shows that a signed day earlier in this month gets its tick, although that is what a user sees on most days of the month.

The natural starting point is the existing helper. Its measuring and layout already make room for every cell of the month, and only the search is tied to today. I generalise it to take a day in yyyyMMdd and keep the today version as a thin call to it, so the existing assertions stay as they are. The failure mode also stays: the search uses first, which throws when the grid has no cell for the day asked for.

Reading the adapter's data moves into its own small helper that returns the formatStr of each position. Both the cell lookup and the check on the month's contents need it, and one place for the two casts is easier to read than repeating them. It goes by itemCount and index exactly as the present search does, so it assumes nothing new about how the data is held. It does cast the entries after today as well, where the present search stops at the match; those are probably Day objects like the ones before them.

For the expected side I build the days of the month from today's first six characters and a two-digit day number, up to the calendar's actual maximum. With today at 20240510 this gives 20240501 through 20240531. Taking the expectation from the calendar and not from the adapter matters: if the test asked the grid which days exist and then checked only those, a missing day would never be noticed.

The ticked days are then the month's days whose cell shows vDone as VISIBLE. I go through the month and not through every adapter row because a calendar grid may hold filler cells around the month to line up the weekdays, and I do not want to pin how those look. The check on the grid's contents makes the same allowance by keeping only entries that belong to the month before comparing. A duplicate or misplaced day still fails there, because the comparison is between ordered lists.

The number on each cell gets the same treatment. Today's text is already compared with the day of the month; I extend that to every day, so the cell for 20240501 has to read "1" and the one for 20240531 has to read "31". An off-by-one in the grid that happened to be right for today alone would be an odd bug, but a padded "01" would pass the present check from the 10th of a month onwards, and the wider check catches it on any date.

For the mixed case I seed every other day before today, plus the day in 2000. On 20240510 that is the 1st, 3rd, 5th, 7th and 9th, so the count should read "6" and the ticks should be exactly those five. After the click the count should read "7" and the 10th should join the end of the list. Alternating the days makes a shift by one position show up at once, which a solid run of signed days would partly hide.

Dates at the edge of a month need care, since these tests run on the real calendar. On the 1st there are no earlier days, so the mixed seed shrinks to the day in 2000: the count goes from "1" to "2" and the ticks from none to just today. That is a weaker case but still a correct one. I prefer that to seeding future days, because whether the tab would tick a day that has not come yet is a question these tests have no reason to settle.

The new-day test has the same edge. When it runs on 20240501, yesterday is 20240430, which belongs to another month. The expected ticks are therefore filtered from the month's days, giving both days in mid-month and only today on the 1st. The count stays "2" either way, because the day in the earlier month is still in the signed set.

I make that exact check in a freshly opened tab and not in the view that was resumed. The test swaps the stored set behind the fragment's back to fake the passing of midnight, so what the old grid redraws for yesterday depends on details of the resume that are beside the point here. A new tab builds its grid from the store, so it is a fair place to demand both ticks. For the resumed view, today's cell and the enabled and disabled button remain checked as they are now.

Coming back on the same day is the ordinary counterpart of that test and has no coverage. A resume handler that always re-enables the button would satisfy the new-day test, since that one wants it enabled. So I seed the day in 2000 and today, pause and resume, and expect the count to stay "2", the button to stay disabled with its signed text, and today to be the only tick. Both tests need the same lifecycle steps, so the two setMaxLifecycle calls and the idle after them move into a shared helper.

There is no change to the tab itself here; this only states more of what it should do. The one behaviour I infer is that the grid holds the whole month and not just the days up to today, which the existing remark about room for every cell of the month supports. If that turned out false, the month check would fail with a plain list difference, and that is the kind of answer I want from it. The opening comment needs a small correction too, since it names today's cell as the thing checked.

@@ -1,5 +1,5 @@
 /*
- * Hosts the clock tab in a bare activity and checks daily signing: the month, today's cell, the
+ * Hosts the clock tab in a bare activity and checks daily signing: the month, the grid of days, the
  * sign count and the button before and after a sign, the success dialog, the days written to
  * shared preferences, and reading them back in a fresh tab. The second test fakes a day change by
  * rewriting the signed days and the fragment's private dayOfMonth field, then runs a pause and
@@ -42,6 +42,10 @@
      */
     private val today = SimpleDateFormat("yyyyMMdd").format(Date())
 
+    /** Every day of the current month in the same form, first to last. */
+    private val monthDays = (1..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH))
+        .map { today.take(6) + "%02d".format(it) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The clock tab in a plain host screen, as the main screen would show it. */
@@ -55,24 +59,44 @@
         return activity to fragment
     }
 
-    /** The day cell of the grid showing today (the adapter's row for today, as drawn). */
-    private fun todayCell(fragment: TabVestClockHomeFragment): VestItemClockDayBinding {
+    /** The formatStr of each day the grid holds, by adapter position. */
+    private fun gridDays(fragment: TabVestClockHomeFragment): List<String?> {
+        val adapter = fragment.binding.dayRecycler.adapter as TabVestClockHomeFragment.DayAdapter
+        return (0 until adapter.itemCount).map { (adapter.data[it] as TabVestClockHomeFragment.Day).formatStr }
+    }
+
+    /** The cell of the grid showing [day], a yyyyMMdd day (the adapter's row for it, as drawn). */
+    private fun dayCell(fragment: TabVestClockHomeFragment, day: String): VestItemClockDayBinding {
         // The recycler is measured and laid out here so its rows get view holders; the 4000 px
-        // AT_MOST height leaves room for every cell of the month, so today's holder exists
+        // AT_MOST height leaves room for every cell of the month, so the day's holder exists
         // wherever it sits.
         val recycler = fragment.binding.dayRecycler
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        // Today's position is found through the adapter's data by formatStr; first throws if the
-        // grid holds no cell for today.
-        val position = (0 until recycler.adapter!!.itemCount).first {
-            (fragment.binding.dayRecycler.adapter as TabVestClockHomeFragment.DayAdapter)
-                .data[it].let { d -> (d as TabVestClockHomeFragment.Day).formatStr == today }
-        }
+        // The day's position is found through the adapter's data by formatStr; first throws if the
+        // grid holds no cell for it.
+        val position = gridDays(fragment).withIndex().first { it.value == day }.index
         // getBinding gives a binding only for an item inflated through data binding, and the !!
         // turns anything else into a failure.
         return DataBindingUtil.getBinding(recycler.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    /** The day cell of the grid showing today. */
+    private fun todayCell(fragment: TabVestClockHomeFragment) = dayCell(fragment, today)
+
+    /** The days of this month whose cells show the tick, first to last. */
+    private fun tickedDays(fragment: TabVestClockHomeFragment): List<String> =
+        monthDays.filter { dayCell(fragment, it).vDone.visibility == View.VISIBLE }
+
+    /** Leaves the tab and comes back to it. */
+    private fun pauseAndResume(activity: FragmentActivity, fragment: TabVestClockHomeFragment) {
+        // Lowering the max lifecycle to STARTED and raising it back to RESUMED runs onPause and
+        // then onResume on the same view.
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        fragments.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        idle()
     }
 
     private fun click(view: View) {
@@ -99,6 +123,8 @@
         assertEquals("${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}", cell.tvDay.text.toString())
         assertNotNull(cell.rootLayout.background)
         assertEquals(View.GONE, cell.vDone.visibility)
+        // The seeded day lies outside this month, so no cell at all is ticked yet.
+        assertEquals(emptyList<String>(), tickedDays(fragment))
 
         // Signing should show the dialog tagged SignSuccessDialog and raise the count from 1 to 2.
         click(b.signButton)
@@ -109,6 +135,7 @@
         assertFalse(b.signButton.isEnabled)
         assertEquals("已打卡", b.signButton.text.toString())
         assertEquals(View.VISIBLE, todayCell(fragment).vDone.visibility)
+        assertEquals(listOf(today), tickedDays(fragment))
         // Only containment of both days is checked, not the stored format of the set.
         val stored = RuntimeEnvironment.getApplication().getSharedPreferences("AppJsonStore", Context.MODE_PRIVATE)
             .getString("vestSignDayStrs", null)!!
@@ -124,6 +151,7 @@
         assertFalse(again.binding.signButton.isEnabled)
         assertEquals("已打卡", again.binding.signButton.text.toString())
         assertEquals(View.VISIBLE, todayCell(again).vDone.visibility)
+        assertEquals(listOf(today), tickedDays(again))
     }
 
     @Test
@@ -136,17 +164,13 @@
 
         // As if the tab was built and signed yesterday, and the app is paused across midnight.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        DataStoreManager.vestSignDayStrs = linkedSetOf(SimpleDateFormat("yyyyMMdd").format(yesterday.time))
+        val yesterdayStr = SimpleDateFormat("yyyyMMdd").format(yesterday.time)
+        DataStoreManager.vestSignDayStrs = linkedSetOf(yesterdayStr)
         // dayOfMonth is private, so reflection sets it one day back; with only yesterday stored,
         // the resume below faces an unsigned today.
         TabVestClockHomeFragment::class.java.getDeclaredField("dayOfMonth").apply { isAccessible = true }
             .setInt(fragment, yesterday.get(Calendar.DAY_OF_MONTH))
-        val fragments = activity.supportFragmentManager
-        // Lowering the max lifecycle to STARTED and raising it back to RESUMED runs onPause and
-        // then onResume on the same view.
-        fragments.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
-        fragments.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
-        idle()
+        pauseAndResume(activity, fragment)
 
         assertTrue(b.signButton.isEnabled)
         click(b.signButton)
@@ -155,5 +179,53 @@
         assertTrue(DataStoreManager.vestSignDayStrs.contains(today))
         assertFalse(b.signButton.isEnabled)
         assertEquals(View.VISIBLE, todayCell(fragment).vDone.visibility)
+
+        // A fresh tab ticks both days; on the 1st yesterday is in another month and has no tick.
+        val (_, again) = openTab()
+        assertEquals("2", again.binding.signCountText.text.toString())
+        assertEquals(monthDays.filter { it == yesterdayStr || it == today }, tickedDays(again))
+    }
+
+    @Test
+    fun resumedOnTheSameDayAfterSigningTheTabStaysSigned() {
+        DataStoreManager.vestSignDayStrs = linkedSetOf("20000101", today)
+        val (activity, fragment) = openTab()
+        val b = fragment.binding
+
+        pauseAndResume(activity, fragment)
+
+        assertEquals("2", b.signCountText.text.toString())
+        assertFalse(b.signButton.isEnabled)
+        assertEquals("已打卡", b.signButton.text.toString())
+        assertEquals(listOf(today), tickedDays(fragment))
+    }
+
+    @Test
+    fun theGridHoldsEveryDayOfTheMonthOnceInOrderWithItsNumber() {
+        DataStoreManager.vestSignDayStrs = linkedSetOf("20000101")
+        val (_, fragment) = openTab()
+
+        // Filler cells around the month, if there are any, are left out of the comparison.
+        assertEquals(monthDays, gridDays(fragment).filter { it in monthDays })
+        monthDays.forEachIndexed { index, day ->
+            assertEquals("${index + 1}", dayCell(fragment, day).tvDay.text.toString())
+        }
+    }
+
+    @Test
+    fun onlyTheSignedDaysOfTheMonthAreTickedAndSigningAddsToday() {
+        // Every other day before today, so ticked and plain cells alternate; on the 1st there is
+        // none, and only the day outside the month counts.
+        val signed = monthDays.filterIndexed { index, day -> index % 2 == 0 && day < today }
+        DataStoreManager.vestSignDayStrs = linkedSetOf("20000101").apply { addAll(signed) }
+        val (_, fragment) = openTab()
+        val b = fragment.binding
+        assertEquals("${signed.size + 1}", b.signCountText.text.toString())
+        assertEquals(signed, tickedDays(fragment))
+
+        click(b.signButton)
+
+        assertEquals("${signed.size + 2}", b.signCountText.text.toString())
+        assertEquals(signed + today, tickedDays(fragment))
     }
 }
